TargetView only works if it is filled once. A second setData call, for example after a class list is reloaded, stacks the old rows and the new ones together. In ALL mode it also turns the earlier 全选 row into an ordinary target that is reported to the listener. Clicks then redraw the wrong rows. Calling setData again should show exactly the new targets, in either choice type, with at most one select-all row and correct reports. A view filled only once must look, click and report exactly as it does today.

TargetView keeps two lists, targetInfos and itemViews, and relies on them lining up. That holds after one setData call. Nothing resets either list, so it stops holding on the second call. The header comment admits as much: every call appends rows, and in ALL mode it adds another select-all entry. For a widget whose entry point is named setData that is a trap, because a screen that reloads its targets naturally calls it again.

The cause sits in two places. setData adds the incoming infos to whatever targetInfos already holds, and buildItems then walks the whole list, old entries included, inflating a row for each. The earlier rows are still in the container and in itemViews, so old entries end up with two rows and itemViews grows longer than targetInfos. From then on, an index taken from pos no longer leads to the entry's own row.

In SINGLE mode, take a first call with A and B and a second with C. Today targetInfos becomes A, B, C while itemViews holds five rows: A, B, then A, B, C again. C gets pos 2, and itemViews.get(2) is the second A row. Clicking C checks the right entry but draws C's state into that A row, and the row the user touched does not change. With the new code the second call leaves one entry, C, with pos 0 and one row, and clicking it redraws that row.

ALL mode is worse, because the select-all entry lives inside the data. Give it an unchecked A first and then an unchecked B. The old select-all entry is still at index 0 when B is appended, and a fresh one is inserted ahead of it, so the list reads 全选, 全选, A, B with pos -1, 0, 1, 2. The report strips only index 0, so the listener receives the stale 全选 as if it were a target. A caller that looks targets up by title would then be handed a name it never supplied. With the new code the second call holds B alone and the report contains B alone.

The smallest repair is to clear both lists and the container at the top of setData. It would stop the duplication, but the arithmetic that makes the class fragile would stay: pos meaning index minus one in one mode and index in the other, pos + 1 at each lookup, index 0 reserved, and a remove(0) before reporting. Making the widget refillable means touching all of that state anyway, so I prefer to take select-all out of targetInfos and let each row carry its own entry.

So the click listener class becomes TargetRow, which holds a row view and the TargetInfo it shows. It already existed once per row and already knew the entry, and what it lacked was the view. With both in hand, setChecked can update the entry and redraw the matching row in one step, with no index involved. The select-all row is an ordinary TargetRow kept in its own field, selectAllRow, which is null outside ALL mode.

The click handlers shrink accordingly. In ALL mode, clicking select-all applies the opposite of its current state to every row and to itself, and clicking any other row flips that row and derives select-all again from the entries. In SINGLE mode the clicked row becomes the only checked one. Clicking a row that is already checked still changes nothing and still notifies, as the present condition does.

Results for a view filled once have to stay put. With A checked and B unchecked in ALL mode, today a click on B reads index 2, flips B, finds everything checked, marks select-all and reports A and B. The new path flips B through its row, refreshSelectAll finds everything checked, and the same two entries go out. The pos values agree too: real entries get 0 and 1 and select-all gets -1, so I keep setting them, and the row tag stays the TargetInfo.

An empty or null list in ALL mode is a case to preserve deliberately. Today only the select-all row appears, and it starts checked because isAllChecked finds nothing unchecked. The new isAllChecked no longer needs to skip pos -1, since select-all is not in the list, and it still returns true with no entries. On a refill, an empty list now means that the old targets go away, which is what a caller passing one would expect.

I replace targetInfos with a new list on each call instead of clearing it. In SINGLE mode the listener is handed targetInfos itself, not a copy, so clearing would empty a list the listener may have kept. It would also break a caller that passes the reported list straight back into setData, because the infos would vanish before being copied in. A fresh list avoids both without changing what is reported.

Taking rows down needs some care as well. I remove only the rows this class added, not every child of the container, because the layout could hold something else there. The container's visibility is not touched, so a list the user has collapsed stays collapsed after a refill. Each discarded row also loses its click listener. A click can already be queued when the data changes, and it should not act on the rows that took its place, possibly under a different choice type.

Existing use gets what it gets now. The notice target screen fills one view with classes in ALL mode and another with roles in SINGLE mode, and it loops over the TargetInfo entries in onRadioChanged. The setData signature, the listener interface and the TargetInfo type are unchanged. The only visible difference is on a repeated call, where rows are replaced. That call still sends the initial report in SINGLE mode only, so a caller refilling an ALL list has to take the starting selection from the data it passed.

The comments need to follow. The header comment describes appending and the itemViews pairing, and the ones about pos being index minus one and about skipping pos -1 would become false. setData gets a short description of the replacing behaviour, since that is now something callers can depend on.

A test should fill the view twice in each mode and count the rows: two entries and then one should leave two rows in ALL mode, select-all included, and one row in SINGLE mode. It should click a row after the refill and check both the redrawn row and the reported titles, with no 全选 among them. Switching from ALL to SINGLE, refilling with null, and passing a reported list back in deserve their own cases, next to single-fill cases for select-all on, select-all off and re-clicking a checked role.

@@ -1,11 +1,11 @@
 /*
  * Collapsible list of targets that can be checked several at a time, with a leading select-all
- * row, or one at a time. setData appends the given TargetInfo entries and builds one row per
- * entry; targetInfos and itemViews stay parallel, and each entry's pos records where its row sits.
+ * row, or one at a time. setData shows the given TargetInfo entries in place of any earlier ones
+ * and builds one row per entry; targetInfos and targetRows stay parallel, and each entry's pos
+ * records its index in both. The select-all row is kept apart from them in selectAllRow.
  * Row clicks flip isCheck, redraw the affected rows and pass the entries to the listener, while
  * clicking the header shows or hides the rows. The listener must be set before setData to get the
- * initial single-choice report, and each setData call appends rows and, in ALL mode, another
- * select-all entry.
+ * initial single-choice report.
  */
 package com.iflytek.elpmobile.marktool.ui.community.widget;
 
@@ -38,9 +38,14 @@
 
 	private ChoiceType choiceType = ChoiceType.ALL;
 
+	// The caller's entries only, in the order given to setData.
 	private List<TargetInfo> targetInfos = new ArrayList<>();
 
-	private List<View> itemViews = new ArrayList<>();
+	// One row per entry of targetInfos, at the same index.
+	private List<TargetRow> targetRows = new ArrayList<>();
+
+	// Set in ALL mode only; its info is never reported to the listener.
+	private TargetRow selectAllRow;
 
 	private TargetViewListener listener;
 	
@@ -62,8 +67,16 @@
 		this.setTitle(title);
 	}
 
+	/**
+	 * Shows infos in place of the rows from any earlier call. A null or empty list leaves no
+	 * entries, and in ALL mode just the select-all row.
+	 */
 	public void setData(String text, ChoiceType type, List<TargetInfo> infos) {
 		this.setTitle(text);
+		clearRows();
+		// A new list instead of clear(): the listener may still hold the old one, or infos may
+		// be that very list.
+		targetInfos = new ArrayList<>();
 		if (infos != null && infos.size() > 0) {
 			targetInfos.addAll(infos);
 		}
@@ -71,25 +84,35 @@
 		buildItems();
 	}
 
+	/**
+	 * Takes down only the rows added by this class; the container's visibility is left alone, so
+	 * a collapsed list stays collapsed.
+	 */
+	private void clearRows() {
+		if (selectAllRow != null) {
+			selectAllRow.detach();
+			selectAllRow = null;
+		}
+		for (TargetRow row : targetRows) {
+			row.detach();
+		}
+		targetRows.clear();
+	}
+
 	private void buildItems() {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		if (choiceType == ChoiceType.ALL) {
-			// The select-all entry goes in at index 0 and ends up with pos -1.
-			targetInfos.add(0, new TargetInfo(false, "全选"));
+			// pos -1 sets select-all apart from the entries, whose pos starts at 0.
+			TargetInfo selectAll = new TargetInfo(false, "全选");
+			selectAll.pos = -1;
+			selectAllRow = addRow(inflater, selectAll);
 		}
 
 		int pos = 0;
-		LayoutInflater inflater = LayoutInflater.from(context);
 		for (TargetInfo info : targetInfos) {
-			View view = inflater.inflate(R.layout.notice_target_item, null);
-			bindItem(view, info);
-			// pos is the row index minus one in ALL mode and the index itself in SINGLE mode;
-			// infos A, B in ALL mode give select-all -1, A 0, B 1, so a row is found at itemViews
-			// index pos + 1.
-			info.pos = choiceType == ChoiceType.ALL ? (pos - 1) : pos;
-			view.setTag(info);
-			view.setOnClickListener(new TargetOnClickListener(info));
-			itemViews.add(view);
-			container.addView(view);
+			// The same index in both modes: infos A, B give A 0, B 1.
+			info.pos = pos;
+			targetRows.add(addRow(inflater, info));
 			pos++;
 		}
 
@@ -97,14 +120,25 @@
 			if (listener != null) {
 				listener.onRadioChanged(this, targetInfos);
 			}
-		} else {
-			// In ALL mode select-all starts checked only when every real entry arrived checked;
-			// with no entries it is checked at once.
-			if (!isAllChecked())
-				return;
-			targetInfos.get(0).isCheck = true;
-			bindItem(itemViews.get(0), targetInfos.get(0));
-		}
+		} else if (choiceType == ChoiceType.ALL) {
+			// Select-all starts checked only when every entry arrived checked; with no entries it
+			// is checked at once.
+			refreshSelectAll();
+		}
+	}
+
+	private TargetRow addRow(LayoutInflater inflater, TargetInfo info) {
+		View view = inflater.inflate(R.layout.notice_target_item, null);
+		TargetRow row = new TargetRow(view, info);
+		container.addView(view);
+		return row;
+	}
+
+	/**
+	 * Derives the select-all state from the entries. Only for ALL mode, where the row exists.
+	 */
+	private void refreshSelectAll() {
+		selectAllRow.setChecked(isAllChecked());
 	}
 
 	private void bindItem(View targetView, TargetInfo info) {
@@ -161,99 +195,89 @@
 		}
 	}
 
-	class TargetOnClickListener implements View.OnClickListener {
+	/**
+	 * One row on screen and the TargetInfo it shows, used for the entries and for select-all.
+	 */
+	class TargetRow implements View.OnClickListener {
+
+		private View itemView;
 
 		private TargetInfo info;
 
-		public TargetOnClickListener(TargetInfo info) {
+		public TargetRow(View itemView, TargetInfo info) {
+			this.itemView = itemView;
 			this.info = info;
+			itemView.setTag(info);
+			itemView.setOnClickListener(this);
+			bindItem(itemView, info);
+		}
+
+		void setChecked(boolean check) {
+			info.isCheck = check;
+			bindItem(itemView, info);
+		}
+
+		/**
+		 * Drops the click listener too, so a click already queued for this row cannot act on the
+		 * rows that replace it.
+		 */
+		void detach() {
+			itemView.setOnClickListener(null);
+			container.removeView(itemView);
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (choiceType) {
 				case ALL:
-					onItemChecked(info);
+					onItemChecked(this);
 					break;
 
 				case SINGLE:
-					onSingleItemChecked(info);
+					onSingleItemChecked(this);
 					break;
 			}
 		}
 	}
 
-	private void onItemChecked(TargetInfo info) {
-		// Clicking select-all sets every entry, itself included, to the opposite of select-all's
-		// current state.
-		if (info.pos == -1) {
-			// 全选
-			if (info.isCheck) {
-				for (TargetInfo targetInfo : targetInfos) {
-					targetInfo.isCheck = false;
-					bindItem(itemViews.get(targetInfo.pos + 1), targetInfo);
-				}
-			} else {
-				for (TargetInfo targetInfo : targetInfos) {
-					targetInfo.isCheck = true;
-					bindItem(itemViews.get(targetInfo.pos + 1), targetInfo);
-				}
+	private void onItemChecked(TargetRow row) {
+		boolean check = !row.info.isCheck;
+		row.setChecked(check);
+		if (row == selectAllRow) {
+			// 全选: every entry follows the new state of select-all.
+			for (TargetRow targetRow : targetRows) {
+				targetRow.setChecked(check);
 			}
 		} else {
-			if (info.isCheck) {
-				// targetInfos.get(info.pos + 1) is the clicked entry itself; after flipping it,
-				// select-all is re-derived from the other entries.
-				targetInfos.get(info.pos + 1).isCheck = false;
-			} else {
-				targetInfos.get(info.pos + 1).isCheck = true;
-			}
-			bindItem(itemViews.get(info.pos + 1), targetInfos.get(info.pos + 1));
-
-			if (isAllChecked()) {
-				targetInfos.get(0).isCheck = true;
-			} else {
-				targetInfos.get(0).isCheck = false;
-			}
-			bindItem(itemViews.get(0), targetInfos.get(0));
-		}
-
-		// The listener gets a copy without index 0, the select-all entry.
+			refreshSelectAll();
+		}
+
+		// The listener gets a copy of the entries; select-all is not among them.
 		if (listener != null) {
 			List<TargetInfo> infos = new ArrayList<>();
 			infos.addAll(targetInfos);
-			if (infos.size() > 0) {
-				infos.remove(0);
-			}
 			listener.onRadioChanged(this, infos);
 		}
 	}
 
 	/**
-	 * Skips the select-all entry by its pos of -1, so it is true when no other entry exists.
+	 * Looks at the caller's entries only, so it is true when there are none.
 	 */
 	boolean isAllChecked() {
 		for (TargetInfo targetInfo : targetInfos) {
-			if (!targetInfo.isCheck && targetInfo.pos != -1) {
+			if (!targetInfo.isCheck) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private void onSingleItemChecked(TargetInfo info) {
-		// Clicking the checked row changes nothing but still notifies; otherwise only the entry
-		// whose index equals the clicked pos stays checked, so clicking pos 2 of four clears 0, 1
-		// and 3.
-		if (!info.isCheck) {
-			int pos = 0;
-			for (TargetInfo targetInfo : targetInfos) {
-				if (pos == info.pos) {
-					targetInfo.isCheck = true;
-				} else {
-					targetInfo.isCheck = false;
-				}
-				bindItem(itemViews.get(targetInfo.pos), targetInfo);
-				pos++;
+	private void onSingleItemChecked(TargetRow row) {
+		// Clicking the checked row changes nothing but still notifies; otherwise only the clicked
+		// row stays checked, so clicking the third of four clears the other three.
+		if (!row.info.isCheck) {
+			for (TargetRow targetRow : targetRows) {
+				targetRow.setChecked(targetRow == row);
 			}
 		}
 
